The search screen hands a chosen place back to its caller from four spots: a history row, a search row, a search with a single hit, and a pick relayed from the result list. Each spells out the same result by hand, so a change to what the caller receives has to be repeated four times. Define that result once, with callers receiving exactly what they get today.

Each of the four spots builds a fresh Intent, puts the place under "info" and the route slot under "type", calls setResult with 1001 and then finishes. Nothing ties the copies together. If one of them lost its "type" extra or used another result code, it would still compile, and the caller would get a different answer depending on how the user reached the place.

The search row is the most fragile copy. Inside that click handler a local variable called type holds the row view type and shadows the field, so the code has to write SearchActivity.this.type to send the slot. Take a screen opened for slot 1 and a tap on a POI row: the local type is 2 and the field is 1. Today the qualified name sends 1, but dropping the qualifier would silently send 2. With the result built in a private method of the activity, type can only mean the field there, so the same tap sends 1 without any special care. The remark about the qualified name then no longer applies and has to go, while the meaning of the row types is still worth stating.

I want the shared method, returnPick, to cover only the intent, the result code and the finish. Pulling the history write in as well is tempting, because both row handlers call CldPoiUtil.addSearchHistory(poiInfo) just before. The single-hit branch, however, uses a longer form with a converted point, and the relayed pick writes no history in onActivityResult at all. Folding that in would need a switch or would change what gets stored, so each spot keeps its own history step ahead of the call.

The parameter type follows from the relay. There the value comes from getParcelable, and the cast exists only to choose the Parcelable overload of putExtra. A method that takes a Parcelable makes that choice by its signature, so the cast and its explanation become unnecessary. The other three spots pass a PoiInfo, which is probably Parcelable already, since the relay reads the same "info" extra that way; the compiler will confirm it. If the relayed intent has extras but no "info", getParcelable gives null, and today a null "info" is sent along with the type and code 1001. That stays so, because the method adds no check of its own.

The adapter that opens this screen needs no change, as the extras, the result code and the order of setResult before finish are all kept. A test should open the screen with type 1, tap a POI row, and expect code 1001, the tapped place and type 1 rather than 2. It is worth running the same check on a history row that has an address, on a search with exactly one hit, and on a relayed pick, so that all four routes are held to one result.

@@ -152,11 +152,7 @@
                         // searched again by its name.
                         if (!TextUtils.isEmpty(poiInfo.address)) {
                             CldPoiUtil.addSearchHistory(poiInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("info", poiInfo);
-                            intent.putExtra("type", type);
-                            setResult(1001, intent);
-                            finish();
+                            returnPick(poiInfo);
                         } else {
                             search(poiInfo.name);
                             // Setting the text fires onTextChanged, which shows the search list
@@ -192,17 +188,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // This local type shadows the field and holds the row view type: 2 is a POI row
-                // and 1 a history row. The slot type is reached through SearchActivity.this.type.
+                // and 1 a history row.
                 int type = searchAdapter.getItemViewType(position);
                 if (type == 2) {
                     PoiInfo poiInfo = searchAdapter.getPoiInfo(position);
                     if (poiInfo != null) {
                         CldPoiUtil.addSearchHistory(poiInfo);
-                        Intent intent = new Intent();
-                        intent.putExtra("info", poiInfo);
-                        intent.putExtra("type", SearchActivity.this.type);
-                        setResult(1001, intent);
-                        finish();
+                        returnPick(poiInfo);
                     }
                 } else if (type == 1) {
                     search(searchAdapter.getHistory(position).poiName);
@@ -352,11 +344,7 @@
                 point.y =  (long)latLng.latitude;
                 point.x =  (long)latLng.longitude;
                 CldPoiUtil.addSearchHistory(poiInfo.name, poiInfo.address, poiInfo.uid, point, null, true);
-                Intent intent = new Intent();
-                intent.putExtra("info", poiInfo);
-                intent.putExtra("type", type);
-                setResult(1001, intent);
-                finish();
+                returnPick(poiInfo);
             } else {
                 //显示搜索结果列表
                 CldPoiUtil.addSearchHistory(keyword, "", "", null, null, false);
@@ -382,14 +370,20 @@
         // Only the request code and a non-null data intent are checked; leaving the result screen
         // without a pick brings no data, so this screen stays open.
         if (requestCode == 1003 && data != null && data.getExtras() != null) {
-            Intent intent = new Intent();
-            // getParcelable is generic, so the cast picks the putExtra(String, Parcelable)
-            // overload.
-            intent.putExtra("info", (Parcelable) data.getExtras().getParcelable("info"));
-            intent.putExtra("type", type);
-            setResult(1001, intent);
-            finish();
-        }
+            returnPick(data.getExtras().getParcelable("info"));
+        }
+    }
+
+    /**
+     * Hands the picked place and the slot type to the caller and closes this screen. Storing the
+     * pick as history is left to the call sites, which differ in what they store.
+     */
+    private void returnPick(Parcelable info) {
+        Intent intent = new Intent();
+        intent.putExtra("info", info);
+        intent.putExtra("type", type);
+        setResult(1001, intent);
+        finish();
     }
 
     private void showKeyBoard() {
